The wallet calls give callers no say over where their results arrive. The balance read and the ledger transaction call back on whatever thread the Firestore task listeners default to. The not-signed-in failure runs immediately on the caller's own thread. A caller working off the main thread, such as the reward or spend flows, cannot receive its outcome where it needs it. Nor can it get every outcome on one predictable thread. Callers should be able to name an executor for the balance read, ledger transactions and point spending. Every outcome, the not-signed-in failure included, should then arrive there. Existing calls must behave exactly as today.

Today `execute` reads `users/{uid}/wallet/main` and registers one `BalanceListener` for both the success and the failure of the `get()` task. `addTransaction` runs a `BalanceUpdateTransaction` and registers one `BalanceTransactionListener` the same way. `spendPoints` only forwards to `addTransaction`. None of these registrations passes an executor. The Play Services task API then delivers the listeners on the main thread. The one outcome these methods produce themselves is the missing-user case: `onFailed()` or `onError("NOT_SIGNED_IN")`. It runs inline, on whichever thread made the call, before the method returns. So a single call can reach its callback on two different threads, and the caller cannot choose either one.

That matters for this file's own job. The balance and the ledger feed the reward and recipe-spend flows. A caller that already works on a background executor must hop again to get its result there. A caller that wants all outcomes queued, never inline, gets the inline failure anyway. The `post` helper above shows the file already cares about where work runs, but it only targets the main looper. It also cannot wrap a Firestore listener without touching every listener class.

I want an optional executor on each wallet entry point. The task API already has `addOnSuccessListener(Executor, …)` and `addOnFailureListener(Executor, …)`, so the Firestore side needs no new machinery. The only piece I write myself is the not-signed-in path. When an executor is given, that path queues its callback on the executor as a `Runnable` instead of calling it directly. A small private `deliver` helper keeps this to one rule: null runs the runnable inline, anything else goes to `executor.execute`.

The existing signatures stay and delegate with a null executor. Null means exactly today's behaviour: inline failure and default listener delivery. Every current caller keeps its six-argument `spendPoints` or `addTransaction` call, or its one-argument `execute`, and gets the same outcome as now. The recipe spend still passes `-Math.abs(rewardCost)` with a null meta. The ad reward still passes its timestamped key. I add the executor as the last parameter everywhere so the overloads read alike. `execute(BalanceCallback)` and `execute(BalanceCallback, Executor)` differ in arity, so a call like `execute(callback, null)` cannot be ambiguous.

I considered routing the missing-user failure through `post` so that it always lands on the main thread, matching the default listener delivery. That would change the timing for every existing caller, because their failure would no longer fire before the method returns. The task is to add a choice, not to move today's default. I also rejected storing the task in a local variable. The transaction task's result type depends on `BalanceUpdateTransaction`, so a wildcard local would not accept the listener. Instead I build the `BalanceUpdateTransaction` (or the wallet `DocumentReference` for the read) once, and each branch calls `runTransaction` or `get()` itself. Only one branch runs, so the work still happens exactly once.

Take a signed-out caller. Today `execute(cb)` calls `cb.onFailed()` before returning. That stays true for `execute(cb)` and for `execute(cb, null)`. With `execute(cb, e)`, `cb.onFailed()` runs only when `e` runs the queued runnable, and nothing is read in either case. Now a signed-in caller runs `addTransaction(store, "ad_reward", "ad_reward_123", 10, meta, cb, e)`. The ledger entry is still `users/{uid}/wallet/main/ledger/ad_reward_123`, the transaction receives the same references, delta, type and meta, and `cb` is reached through `e` on both success and failure. With a null `e`, the registration is the same chain as before.

Null callbacks: `addTransaction` already accepts one, and with an executor it must queue nothing. So the existing `callback != null` guard wraps the whole delivery. `execute` never accepted a null callback, and I leave that alone. The parameters captured by the anonymous `Runnable`s become `final`. That is harmless to callers and safe whatever language level the module targets. The comment in `execute` about failing "at once, on the caller's thread" would become false with an executor, so I reword it to cover both cases. The remark that NOT_SIGNED_IN is the only error code the method produces itself remains true.

One edge deserves a sentence in the docs. If the executor rejects the runnable in the not-signed-in case, `execute` throws the rejection straight to the caller, as any direct `Executor.execute` call would. A direct executor (`Runnable::run`) gives the same inline behaviour as passing null. That is expected, and callers may rely on it.

A test should use a recording executor that only queues runnables. With no signed-in user, it should check that neither `onFailed` nor `onError("NOT_SIGNED_IN")` fires until the queue is drained. It should also check that a null callback queues nothing. The old overloads should still invoke the failure inline. For a signed-in user, a fake task can confirm that the executor-taking listener registrations are used when an executor is given and the plain ones when it is null. A further check should confirm the ledger path is unchanged for the same key.

The only new import is `java.util.concurrent.Executor`, from the standard library. Everything else uses the references and listener classes the file already builds.

@@ -17,6 +17,7 @@
 import com.google.firebase.firestore.DocumentReference;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 public final class StartupHelper {
     /** The result Loading hands to Results (read there once, then cleared). */
@@ -50,27 +51,54 @@
 
     /** Reads users/{uid}/wallet/main.balance. */
     public static void execute(BalanceCallback callback) {
-        // Without a signed-in user there is no uid for the path. The callback fails at once, on
-        // the caller's thread, and nothing is read.
+        execute(callback, null);
+    }
+
+    /** As execute above, but every outcome is delivered on executor; null keeps the default. */
+    public static void execute(final BalanceCallback callback, Executor executor) {
+        // Without a signed-in user there is no uid for the path and nothing is read. The callback
+        // fails at once on the caller's thread, or is queued on the executor if one is given.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
-            callback.onFailed();
+            deliver(executor, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed();
+                }
+            });
             return;
         }
         // The same BalanceListener is registered for both the success and the failure of the
         // single document read.
         BalanceListener listener = new BalanceListener(callback);
-        getInstance().collection("users").document(user.getUid()).collection("wallet").document("main").get()
-                .addOnSuccessListener(listener).addOnFailureListener(listener);
+        DocumentReference wallet = getInstance().collection("users").document(user.getUid()).collection("wallet").document("main");
+        if (executor == null) {
+            wallet.get().addOnSuccessListener(listener).addOnFailureListener(listener);
+        } else {
+            wallet.get().addOnSuccessListener(executor, listener).addOnFailureListener(executor, listener);
+        }
     }
 
     /** Adds delta to the wallet once per key: ledger entry wallet/main/ledger/{key}. */
     public static void addTransaction(FirebaseFirestore store, String type, String key, int delta, HashMap meta, TransactionCallback callback) {
+        addTransaction(store, type, key, delta, meta, callback, null);
+    }
+
+    /** As addTransaction above, but every outcome is delivered on executor; null keeps the default. */
+    public static void addTransaction(FirebaseFirestore store, String type, String key, int delta, HashMap meta, final TransactionCallback callback, Executor executor) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             // Unlike execute, this method accepts a null callback. NOT_SIGNED_IN is the only error
             // code it produces itself; all other outcomes come from the transaction listener.
-            if (callback != null) callback.onError("NOT_SIGNED_IN");
+            // It fails at once on the caller's thread, or is queued on the executor if one is given.
+            if (callback != null) {
+                deliver(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError("NOT_SIGNED_IN");
+                    }
+                });
+            }
             return;
         }
         DocumentReference wallet = store.collection("users").document(user.getUid()).collection("wallet").document("main");
@@ -79,8 +107,12 @@
         // together with the delta, type and meta.
         DocumentReference entry = wallet.collection("ledger").document(key);
         BalanceTransactionListener listener = new BalanceTransactionListener(callback);
-        store.runTransaction(new BalanceUpdateTransaction(entry, wallet, delta, type, meta))
-                .addOnSuccessListener(listener).addOnFailureListener(listener);
+        BalanceUpdateTransaction transaction = new BalanceUpdateTransaction(entry, wallet, delta, type, meta);
+        if (executor == null) {
+            store.runTransaction(transaction).addOnSuccessListener(listener).addOnFailureListener(listener);
+        } else {
+            store.runTransaction(transaction).addOnSuccessListener(executor, listener).addOnFailureListener(executor, listener);
+        }
     }
 
     /**
@@ -90,4 +122,15 @@
     public static void spendPoints(FirebaseFirestore store, String type, String key, int delta, HashMap meta, TransactionCallback callback) {
         addTransaction(store, type, key, delta, meta, callback);
     }
+
+    /** As spendPoints above, but every outcome is delivered on executor; null keeps the default. */
+    public static void spendPoints(FirebaseFirestore store, String type, String key, int delta, HashMap meta, TransactionCallback callback, Executor executor) {
+        addTransaction(store, type, key, delta, meta, callback, executor);
+    }
+
+    /** Runs r inline when executor is null, otherwise queues it on executor. */
+    private static void deliver(Executor executor, Runnable r) {
+        if (executor == null) r.run();
+        else executor.execute(r);
+    }
 }
